If the multi-select action mode is still open when the group list comes back to the foreground, the list reloads and loses its checkmarks. The action bar keeps its old count, though, and the remembered selection stays. A later delete can then remove groups the user no longer sees as selected. Reloading the list should end any open selection so only visibly checked groups can be deleted.

fillGoups runs from onCreate, onResume and onPostResume. Each time it builds a new groups list and binds a new GroupsAdapter with listgroup.setAdapter. Setting an adapter on a ListView clears its choices, so every checked row loses its check. That is fine when no action mode is open. But the contextual bar started by a long press in CHOICE_MODE_MULTIPLE_MODAL survives a trip to the home screen and back. Nothing in the resume path finishes it. The mode keeps the title it last got from onItemCheckedStateChanged, and the selectedGroups field keeps every id collected so far. The screen and the state the delete action relies on now disagree.

Here is a concrete case with groups A, B and C, given hasId values 0, 1 and 2 by the counter in fillGoups. The user long-presses B and taps C. The title reads "2" and selectedGroups holds 1→B and 2→C. The user leaves the app and returns. onResume reloads the list, which shows no checks, but the bar still says "2". While the mode is open, a tap on A toggles its check. The checked count becomes 1, the title becomes "1", and selectedGroups grows to hold A, B and C. Pressing delete passes all three to DialogueDeleteGroups, so B and C are deleted although only A was shown as checked. With the fix, the resume ends the mode and no bar remains. A fresh long press on A starts a new mode with an empty selection, and delete removes only A.

I also considered keeping the mode open and re-checking rows after the rebind by matching stored ids against the new list. The hasId keys come from the row counter, though, and change whenever the list changes. Checking rows again would also fire onItemCheckedStateChanged and re-key the entries. The code already has a clean reset path: finishing the mode runs onDestroyActionMode, which replaces selectedGroups. So I keep a reference to the open mode, set in onCreateActionMode and cleared in onDestroyActionMode. fillGoups finishes that mode, if there is one, before it binds the new adapter.

The delete flow is unaffected. onActionItemClicked hands the array to the dialog and finishes the mode right away, so by the time the dialog calls fillGoups the reference is already null. The dialog still works on the array it was given, because onDestroyActionMode replaces the field instead of clearing the object. onResume and onPostResume both call fillGoups. The first call finishes the mode, and the second finds nothing to finish. On first creation the reference is null.

A test should open the activity and start the mode by checking a row. It then drives the activity through pause and resume and asserts that no rows are checked and no action mode remains. Checking a single row afterwards and confirming the delete should then remove only that group.

@@ -50,6 +50,13 @@
      */
     private SparseArray<String> selectedGroups = new SparseArray<>();
 
+    /**
+     * The multi-select action mode that is open, or null when none is. fillGoups finishes it
+     * before rebinding, because a new adapter drops the list's checks while selectedGroups would
+     * still hold the old selection.
+     */
+    private ActionMode actionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +142,8 @@
 
                 // Each action mode starts with an empty selection.
                 selectedGroups.clear();
+                // Remembered so a reload of the list can end this mode.
+                actionMode = mode;
                 return true;
             }
 
@@ -170,6 +179,7 @@
                 // Replaces the array rather than clearing it, so any array already handed to the
                 // delete dialog stays intact.
                 selectedGroups = new SparseArray<>();
+                actionMode = null;
             }
         });
 
@@ -218,6 +228,14 @@
         // Closed before binding because the models hold the strings already read, not the cursor.
         cursor.close();
 
+        // A new adapter drops every check on the list, so an action mode left open across a
+        // resume would keep a stale title and a selectedGroups that no longer matches any visible
+        // check. Finishing it here runs onDestroyActionMode, which resets the selection and clears
+        // actionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // Always refresh the adapter so an empty result clears the list
         adapter = new GroupsAdapter(this, groups);
         listgroup.setAdapter(adapter);
